When addItems is called again before the previous list's diff has been applied, the onShown passed with the earlier call never runs, so a caller waiting for it waits forever. Every onShown should run exactly once, as soon as the newest list is in place.

addItems hands both the list and onShown straight to differ.submitList. AsyncListDiffer numbers its submissions, and when a background diff finishes it applies the result only if no newer list has been submitted since. If there is a newer one, the result is discarded together with its commit callback. The comment on addItems promises that onShown runs once the diff is applied, but it does not mention that a list can be superseded and never applied at all. The feed fragment calls addItems with only state.data, so a quick state update of that kind is enough to drop a callback that an earlier call passed.

I want the adapter to own the waiting callbacks instead of tying each one to a single submission. addItems stores onShown in a pending list and always gives the differ a commit callback that runs everything pending. Running the older callback at the moment it is superseded would be simpler, but items would still hold the old list then, which contradicts the purpose of onShown. Because each call replaces the whole list, the newest list is the right one to wait for.

Suppose a list is already displayed, and addItems(A, a) is followed by addItems(B, b) before the diff for A is applied. Today only b runs. With the change, a and then b run once B is applied. If the second call is addItems(B) with no callback, today nothing runs, whereas afterwards a runs when B is applied. A single call with no overlap behaves as before.

A callback may itself call addItems, so the pending list is copied and cleared before anything in it runs. That avoids modifying it during iteration and avoids running a callback twice. No locking is needed, since submissions belong on the main thread and the differ commits there too. A test should hold back the background executor, submit two lists over an existing one, and check that both callbacks run once, in order, with items already returning the second list.

@@ -24,6 +24,12 @@
      */
     private val differ = AsyncListDiffer(this, DiffCalc())
 
+    /**
+     * Callbacks from addItems that have not run yet. The differ drops the callback of a list that
+     * is replaced before its diff is applied, so they are kept here until any list is applied.
+     */
+    private val pendingOnShown = mutableListOf<Runnable>()
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -48,10 +54,19 @@
 
     /**
      * The whole list is replaced, and the diff runs in the background, so items keeps the old list
-     * until the diff is applied; [onShown] runs once it is.
+     * until the diff is applied; [onShown] runs once it is. If a newer list is submitted before
+     * then, this one is never applied, and [onShown] runs once the newer list is.
      */
     fun addItems(data: List<FeedItem>, onShown: Runnable? = null) {
-        differ.submitList(data, onShown)
+        if (onShown != null) {
+            pendingOnShown.add(onShown)
+        }
+        differ.submitList(data) {
+            // Cleared before running, because a callback may call addItems again.
+            val callbacks = pendingOnShown.toList()
+            pendingOnShown.clear()
+            callbacks.forEach { it.run() }
+        }
     }
 
     internal val items: List<FeedItem>
